In the date dialog, stepping the year or month can silently change the parts of the date the user did not touch. From 31 January 2011, two presses of month plus end on 28 March, and a year step that hits the upper or lower limit also replaces the month and day for good, so stepping back does not return to the earlier date. Year and month steps should bring back the month and day the user last picked whenever the calendar and the limits allow it. OK must still hand over exactly the date shown.

Every press on a row ends up in addTime, which calls time.add on the pressed field, compares the result with minTime and maxTime, and copies the bound's milliseconds over the time when it falls outside. The only state between two presses is that one Calendar. Whatever a press does to the month or day is therefore the starting point for the next press, whether or not the user wanted it.

Two things change fields the user did not press. The first is Calendar.add itself, which pins the day to the last valid one when the target month is shorter. The second is the clamp, which replaces the whole date with the bound, so a year step can rewrite both month and day. Each result is reasonable for a single press. The fault is that the dialog then forgets what it had to give up.

Take 31 January 2011 with no bounds. Month plus gives 28 February, and a second month plus gives 28 March, because add starts from the 28th. Pressing minus twice from there leads to 28 January, not to the 31st where the user began. The same thing happens with years: 29 February 2012, one year forward and one year back, ends on 28 February 2012.

The clamp case loses more. Suppose the date is 20 June 2011 and the upper bound is 10 March 2012. Year plus reaches 20 June 2012, which lies after the bound, so the time becomes 10 March 2012. Year minus then gives 10 March 2011. The user only touched the year row and has lost both June and the 20th.

What is missing is a memory of the user's own choice, separate from the date being shown. I keep two integers, pickedMonth and pickedDay. The rule is that a step brings back the picked values of the fields smaller than the one pressed: a year step restores month and day, a month step restores the day only, and a day step restores nothing. The year needs no memory, because no row stands for anything larger than it.

The order inside addTime matters: shift, restore, limit, remember, refresh. Restoring has to come before the limit, since a restored day may itself lie past the bound. Remembering has to come after it, so that the month and day recorded are ones the user actually sees. I move the bound checks into their own method, limitTime, so this order reads straight from addTime; the checks themselves stay as they are, with the minimum first and the maximum last.

With this in place the first example goes from 31 January to 28 February and then to 31 March, because pickedDay is still 31 and March has room for it. In the second, year plus still shows 10 March 2012, but pickedMonth and pickedDay still hold June and 20. Year minus moves to 2011, puts them back and lands on 20 June 2011, where the user started.

Restoring needs care with the Calendar's lenient setters. If the day is 31 and I set a month with 30 days, the date rolls into the month after it. So restorePicked goes to the 1st before setting the month, asks for that month's actual maximum, and sets the smaller of that and pickedDay. Leap years follow from the same call: a picked 29 February becomes 28 in 2013 and 29 again in 2012 or 2016.

What counts as a pick depends on the row. A day press records both month and day, since going one day past the end of a month also moves the month. A month press records only the month, which is exactly why the day survives a short February. A year press records nothing. One consequence is that a month or day press at the bound, which moves nothing visible, accepts what that row shows as the new pick. I think that is fair, because the user has acted on the value in front of them.

The constructor has to treat the initial date as picked in full, or the first year step would restore zeros. Calling rememberPicked with the day field does that from the cloned initialTime. I leave the handling of an initial date outside the bounds alone: the constructor does not limit it today, and that is a separate question from forgetting the user's choice.

Confirming needs a thought too. A caller may show the same dialog object again, and its time lives on with it. If the user accepts 10 March 2012, that is now the chosen date, and a remembered June from before OK should not surface at the next showing. So the OK handler records the whole current date as picked before it calls the listener. The listener still receives getTime(), the date on display, and never the remembered values.

I considered other routes. Calendar.roll does not help, because it pins the day in short months just as add does and also stops the month from carrying into the year. Refusing a step that would cross a bound would keep the month and day, but it would also stop a user from reaching the last permitted date with one press, which works now. Keeping an unclamped shadow Calendar and stepping that instead would let it run far beyond the bound, so that several minus presses would appear to do nothing.

For callers, nothing changes in signatures. MyCallInfo, MyMonthBill and MySMSAndMMSInfo implement OnDateSetListener and keep compiling as they are. The visible difference is the date they receive after a sequence that passes a short month or a bound. MonthYearDateSlider probably has no day row; there the day is carried unseen, and the useful gain is that the month survives a year step that meets a limit.

Tests should pin down the January to March sequence, the leap day out and back, and the June 2011 example against a 10 March 2012 maximum, plus its mirror against a minimum. A month step into the bound's month and back should regain the day. One more should press the day row while a shorter month is showing, for example 28 February after 31 January, then step the month and check that the newly chosen day is kept and not the 31st. A last one should confirm a limited date, step the year back on the same dialog, and expect the confirmed month and day.

@@ -1,8 +1,9 @@
 /*
  * A dialog that edits one Calendar through rows of minus and plus buttons. onCreate binds each row
  * to a Calendar field by its tag, and keeps fields and values as parallel lists. Every press goes
- * through addTime, which shifts and clamps the time, then refreshes all rows and the title. OK
- * passes the current time to the listener and closes the dialog.
+ * through addTime, which shifts the time, brings back the picked month and day that an earlier
+ * press had to give up, clamps the time, then refreshes all rows and the title. OK passes the
+ * current time to the listener and closes the dialog.
  */
 package com.cmcc.metro.utils.view.datepick;
 
@@ -24,6 +25,8 @@
  * 日期选择对话框。
  * 布局中dateSliderContainer的每个子项是一个字段行，android:tag为year、month或day，
  * 行内依次是“减”按钮、显示值的TextView、“加”按钮；时间限制在min和max之间（为null时不限制）。
+ * 加减年时保留用户选过的月和日，加减月时保留选过的日：月份较短或超出范围时暂时让位，
+ * 能放下时再恢复。
  */
 public class DateSlider extends Dialog {
 
@@ -33,6 +36,10 @@
 	private Calendar time;
 	private Calendar minTime;
 	private Calendar maxTime;
+	// The month and day the user last chose. They differ from those in time while a short month or
+	// a bound keeps the choice from being shown. pickedMonth is 0-based, like Calendar.MONTH.
+	private int pickedMonth;
+	private int pickedDay;
 	private List<Integer> fields = new ArrayList<Integer>();
 	private List<TextView> values = new ArrayList<TextView>();
 
@@ -46,6 +53,8 @@
 		// The bounds are kept by reference, not copied, and either may be null.
 		this.minTime = minTime;
 		this.maxTime = maxTime;
+		// The date the dialog opens with counts as picked in full.
+		rememberPicked(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -82,6 +91,9 @@
 		findViewById(R.id.dateSliderOkButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The confirmed date is now the pick, in case this same dialog is shown again. An
+				// older month or day must not come back after that.
+				rememberPicked(Calendar.DAY_OF_MONTH);
 				if (onDateSetListener != null) {
 					// The listener receives the dialog's own Calendar, not a copy.
 					onDateSetListener.onDateSet(DateSlider.this, getTime());
@@ -98,6 +110,21 @@
 		setTime();
 	}
 
+	/**
+	 * 记住用户通过field这一行选定的值
+	 */
+	private void rememberPicked(int field) {
+		if (field == Calendar.YEAR) {
+			// A year step says nothing about the month or the day, so both picks stay.
+			return;
+		}
+		// A day step can carry into another month, so the month is recorded for it as well.
+		pickedMonth = time.get(Calendar.MONTH);
+		if (field == Calendar.DAY_OF_MONTH) {
+			pickedDay = time.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+
 	private int getField(String tag) {
 		if ("year".equals(tag)) {
 			return Calendar.YEAR;
@@ -109,12 +136,42 @@
 	}
 
 	/**
-	 * 字段加减，超出范围时取边界值
+	 * 字段加减，较小的字段恢复为用户选过的值，超出范围时取边界值
 	 */
 	private void addTime(int field, int amount) {
 		// Calendar.add carries into larger fields: one day past a month's last day lands on the
 		// 1st of the next month. One month added to the 31st pins to the last valid day.
 		time.add(field, amount);
+		// Restore before limiting, since a restored day may lie past a bound. Remember only after
+		// limiting, so that the recorded values are ones the user sees.
+		restorePicked(field);
+		limitTime();
+		rememberPicked(field);
+		setTime();
+	}
+
+	/**
+	 * 把比field小的字段恢复为用户选过的值，当月没有那一天时取当月最后一天
+	 */
+	private void restorePicked(int field) {
+		if (field == Calendar.DAY_OF_MONTH) {
+			// No row is smaller than the day, and the day just reached is itself the new pick.
+			return;
+		}
+		// A month step keeps the month it has just reached. Only a year step brings one back.
+		int month = field == Calendar.YEAR ? pickedMonth : time.get(Calendar.MONTH);
+		// Go through the 1st, because setting a short month while the day is 31 would roll over
+		// into the month after it.
+		time.set(Calendar.DAY_OF_MONTH, 1);
+		time.set(Calendar.MONTH, month);
+		int lastDay = time.getActualMaximum(Calendar.DAY_OF_MONTH);
+		time.set(Calendar.DAY_OF_MONTH, Math.min(pickedDay, lastDay));
+	}
+
+	/**
+	 * 把时间限制在min和max之间
+	 */
+	private void limitTime() {
 		// The min check runs first, so if min lies after max, the max bound wins.
 		if (minTime != null && time.before(minTime)) {
 			time.setTimeInMillis(minTime.getTimeInMillis());
@@ -122,7 +179,6 @@
 		if (maxTime != null && time.after(maxTime)) {
 			time.setTimeInMillis(maxTime.getTimeInMillis());
 		}
-		setTime();
 	}
 
 	/**
